When the consent information update finishes, the consent manager asks for the consent form on the activity that started the gathering, even if the user has left that activity in the meantime. On a splash screen this can easily happen, and a form cannot be shown on a finishing or destroyed activity. If a form is required but the activity can no longer show it, no form should be attempted. Gathering should still end through the listener, with an invalid-operation `FormError` explaining why. When no form is required, the result should stay as it is today, whatever state the activity is in.

Once the consent information update succeeds, the callback passes `activity` straight to `UserMessagingPlatform.loadAndShowConsentFormIfRequired` and forwards the resulting `formError` to the listener. It never looks at the state of the activity. The update is asynchronous, so the activity that was alive when gathering started can be finishing or destroyed by the time this callback runs. Both `NewSplashActivity` and `DRSplashActivity` gather consent, and a splash screen is precisely the kind of activity a user backs out of while a request is still pending.

The cause is that the lambda holds on to the activity and assumes it is still usable. A consent form needs a live window, so loading one for an activity that has gone is at best wasted work. At worst it leaves the outcome to whatever the platform library does with a dead window. The code should decide this itself, at the last moment before it hands the activity over, because only then is the activity's current state known.

The check therefore belongs in the success callback, not at the start of gathering. Refusing a finishing activity up front would miss the common case, where the activity goes away during the request. It would also skip the consent information update, which is worth having whether or not a form follows. I move the form step into a private `showConsentFormIfRequired`, which tests the activity and otherwise makes the same library call with the same forwarding of `formError`. The activity test combines `isFinishing` and `isDestroyed`, since an activity can be destroyed by the system without having been finished, for example on a configuration change.

The activity's state alone must not produce an error. If `consentStatus` is anything other than `ConsentInformation.ConsentStatus.REQUIRED`, no form is due, and an activity that has gone does not make the gathering a failure. So I only stop when the status is `REQUIRED` and the activity cannot show a form; every other combination still goes to the library exactly as before. Take a finishing activity with status `REQUIRED`: the present lines call the library with that activity, while the new lines skip the call and report an error. With the same finishing activity and status `NOT_REQUIRED`, both versions make the same library call and pass on whatever it returns.

Silently returning would be simpler, but it would break the listener's contract, which says it is called once consent gathering ends. A caller waiting on it would never hear back. Passing null is no better, because null means gathering ended without an error, and here a required form was never shown. `FormError` is already the type the listener receives, so I build one with `FormError.ErrorCode.INVALID_OPERATION` and a short message. Callers can tell this case apart by its code, and nothing about the listener's signature changes. The failure branch for `requestConsentError` needs no check, as it shows no form.

Two comments have to follow the behaviour. The class comment promises a form whenever one is required, so it has to add that the activity must still be able to show it. The listener comment should name the new error, since callers will see it there. One gap remains: the activity can still go away after the check, while the library is loading the form. Closing it would mean splitting loading from showing, which is a larger change than this problem needs, and the library's own `formError` still reaches the listener in that case.

A test should pin down the combinations of status and activity state. With `REQUIRED` and a finishing activity, and again with a destroyed one, the listener should be called exactly once with `INVALID_OPERATION`, and the library should not be asked for a form. With `REQUIRED` and a live activity, the form should be requested and its result forwarded unchanged. With `NOT_REQUIRED` and a finishing activity, the library call should still happen and its null should reach the listener. Such a test probably needs static mocking of `UserMessagingPlatform`, because the manager obtains its `consentInformation` from there.

@@ -9,13 +9,16 @@
 
 /**
  * Gathers the user's consent for ads through the User Messaging Platform: it updates the consent information and
- * shows the consent form when one is required. One instance per process.
+ * shows the consent form when one is required and the activity can still show it. One instance per process.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
-    /** Called once consent gathering ends; the error is null when it ended without one. */
+    /**
+     * Called once consent gathering ends; the error is null when it ended without one. When a form was required but
+     * the activity was finishing or destroyed by then, the error code is [FormError.ErrorCode.INVALID_OPERATION].
+     */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
@@ -39,9 +42,7 @@
             activity,
             params,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                }
+                showConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
             },
             { requestConsentError ->
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
@@ -49,7 +50,32 @@
         )
     }
 
+    /**
+     * Shows the form if one is required. The activity may have gone away during the consent information update; a
+     * required form is then not attempted, and gathering ends with an error.
+     */
+    private fun showConsentFormIfRequired(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val formRequired = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        if (formRequired && !canShowForm(activity)) {
+            onConsentGatheringCompleteListener.consentGatheringComplete(
+                FormError(FormError.ErrorCode.INVALID_OPERATION, ACTIVITY_GONE_MESSAGE)
+            )
+            return
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+            onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+        }
+    }
+
+    private fun canShowForm(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
     companion object {
+        private const val ACTIVITY_GONE_MESSAGE =
+            "The consent form is required, but the activity is finishing or destroyed."
+
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
 
